The edit screen's counter always compares the text's length against 70, whatever the text contains. That is only right when the message must go out as Unicode. Plain Latin text fits 160 characters in one SMS, so the screen calls it too long far too early. Text past the limit just shows something like "200 / 70" without saying how many messages it will become. The counter should work out which encoding the text needs and show the matching limit. Once the text needs more than one message, it should show how many. Users can then judge the cost before confirming.

Today the count is produced in two places with the same expression: once in onCreate right after the original text is put into the EditText, and again inside onTextChanged of the TextWatcher. Both set the TextView to the EditText's length followed by " / 70". The 70 is a bare literal, and the length is the plain number of UTF-16 chars. Nothing else on the screen reacts to length. Confirm passes the text on under "newSms" whatever its size.

The 70 only holds for one of the two encodings an SMS can use. A message whose characters all belong to the GSM 7-bit default alphabet is packed as septets and holds 160 of them. Anything outside that alphabet, such as Chinese, forces UCS-2, which holds 70 code units. Long messages are split into concatenated parts. Each part carries a header, so a part holds 153 septets or 67 UCS-2 units. Because the counter ignores all of this, a 12-character English note shows "12 / 70", as if it had used a sizeable share of a message. A 200-character English text shows "200 / 70", which suggests three or more messages when it is really two. A 100-character Chinese text shows "100 / 70" and gives no hint that it becomes two messages.

The fix is a small measurement routine plus one place that formats the result. I want a static helper, measureSms, that takes the CharSequence and returns three ints: units used, units the needed messages can hold, and number of messages. It walks the text once. Every character found in a string of the GSM basic alphabet counts one septet. Every character in the escape-extension table (^ { } \ [ ~ ] | and the euro sign) counts two, because it is sent as an escape plus a code. The first character in neither table means the whole message goes out as UCS-2, so the loop stops and the units become text.length(). That is the right unit count for UCS-2 too, including a surrogate pair counting as two.

For the limits I take named constants rather than scattering 160, 153, 70 and 67 through the code. If the units fit the single-message limit, the routine reports that limit and one message. Otherwise it computes parts as a ceiling division by the per-part limit and reports parts times the per-part limit as the capacity. The alphabet is written with \u escapes for every non-ASCII character, so the source does not depend on how the file's encoding is read. The control characters are written as \n and \r, since a \u000A escape inside a literal would not compile. The escape character 0x1B is left out of the basic table on purpose, because it is not a printable member.

A separate instance method, updateSmsLengthCount, reads the EditText, calls measureSms and writes "used / capacity". It appends " (n SMS)" only when n is above one. Both existing call sites then call this method instead of repeating the expression. The comment in onCreate about setting the count once by hand still holds: the watcher is attached only after setText, so the first update must still be made explicitly. I update its example so it stays true. A 12-character Chinese original still shows "12 / 70", while a 12-character plain ASCII original now shows "12 / 160".

In onTextChanged I keep recounting the whole text rather than using start, before and count. Now there is a stronger reason for that. Typing one non-GSM character anywhere switches the encoding of the entire message, so any incremental count would have to be thrown away anyway. I extend the comment to say this. The other two callbacks stay empty.

I considered two other routes. One is the framework's own length calculation in android.telephony. Its availability and package have shifted across platform levels, and I would rather not tie this screen to a minimum API level I have not checked for this project. The table-driven routine is short and depends on nothing new. The other route is to cap input at 70 with a length filter or to disable Confirm past the limit. That would block legitimate multi-part messages, and sfsms probably sends long texts by splitting them already. Reporting the count informs the user without taking a choice away.

Worked examples under the new lines: "Hello there" is 11 GSM characters, so it shows "11 / 160" where it used to show "11 / 70". "a{b" is three characters but four septets, since the brace is an extension character, so it shows "4 / 160" where the old counter said "3 / 70". A 200-character English text exceeds 160. Parts are (200 + 152) / 153 = 2 and capacity is 306, so it reads "200 / 306 (2 SMS)". A 100-character Chinese text exceeds 70. Parts are (100 + 66) / 67 = 2, so it reads "100 / 134 (2 SMS)". A 70-character Chinese text stays at "70 / 70". At 71 it becomes "71 / 134 (2 SMS)".

There are edge cases. Empty text reports "0 / 160": the loop never runs, gsm stays true and one message is reported. That is a reasonable reading for a blank draft. A single emoji is outside the GSM table and is two UTF-16 chars, so it shows "2 / 70". The routine does not model the rule that an extension character is never split across a part boundary. That can make the septet capacity of a multi-part GSM message off by one in rare cases. The counter is guidance, so I accept that approximation and say so nowhere in the UI. National language shift tables are also out of scope. Text using them is counted as UCS-2, which is the conservative answer.

Everything that leaves this screen stays as it is. Confirm still puts the raw EditText content under "newSms", and Cancel and Back still start sfsms with no extras. sfsms probably does not read the counter, so changing its wording affects nothing downstream. The header comment, which currently describes the count as shown against 70, has to be rewritten to describe the encoding-dependent limit and the message count.

A test should pin the displayed text rather than the private helper. It should launch the activity with "originSms" set to a short ASCII string and expect "n / 160". It should do the same with a short Chinese string and expect "n / 70". Then it should set the EditText to 200 ASCII characters and expect "200 / 306 (2 SMS)", and to 100 Chinese characters and expect "100 / 134 (2 SMS)". Two more cases are worth adding. One covers a string containing an extension character, to show the double count. The other covers the boundary between exactly 160 ASCII characters, which must read "160 / 160", and 161, which must become two messages.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit an SMS text passed in under the "originSms" extra, with a live character
- * count shown against 70. Confirm starts sfsms with the edited text under "newSms" and closes this
+ * Lets the user edit an SMS text passed in under the "originSms" extra, with a live count of the
+ * units the text uses against what it can hold: 160 per message when every character is in the GSM
+ * 7-bit alphabet, 70 otherwise, plus the number of messages once the text no longer fits in one.
+ * Confirm starts sfsms with the edited text under "newSms" and closes this
  * screen. Cancel and the Back key start sfsms with no extras. Every exit goes forward to sfsms
  * through a new intent rather than returning a result.
  */
@@ -24,6 +26,21 @@
 	
 	private EditText editSmsEditText;
 	private TextView editSMSCountSmsLengthTextView;
+	
+	/** Characters of the GSM 7-bit default alphabet, each taking one septet. */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/** Characters reached through the GSM escape, each taking two septets. */
+	private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|\u20AC";
+	
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT = 67;
 	
 	/**
 	 * One listener serves both buttons and tells them apart by view id, so it expects only Buttons
@@ -54,6 +71,18 @@
 			}
 		}
 	};
+	/**
+	 * Shows how many units the text uses against what the messages it needs can hold, adding the
+	 * message count once the text no longer fits in one, for example "100 / 134 (2 SMS)".
+	 */
+	private void updateSmsLengthCount() {
+		int[] measure = measureSms(editSmsEditText.getText());
+		String countText = measure[0] + " / " + measure[1];
+		if(measure[2] > 1) {
+			countText += " (" + measure[2] + " SMS)";
+		}
+		editSMSCountSmsLengthTextView.setText(countText);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +101,9 @@
 		String originSms = inputBundle.getString("originSms");
 		editSmsEditText.setText(originSms);
 		// Set once by hand because the watcher below is attached only afterwards, so the setText
-		// above does not trigger it; for example, a 12-character original shows "12 / 70".
-		editSMSCountSmsLengthTextView.setText(editSmsEditText.getText().length() + " / 70");
+		// above does not trigger it; for example, a 12-character Chinese original shows "12 / 70"
+		// and a 12-character plain ASCII one shows "12 / 160".
+		updateSmsLengthCount();
 		
 		okButton.setOnClickListener(myListener);
 		cancelButton.setOnClickListener(myListener);
@@ -93,9 +123,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Recounts the whole text on every edit instead of using start, before or count;
-				// the other two callbacks do nothing.
-				editSMSCountSmsLengthTextView.setText(editSmsEditText.getText().length() + " / 70");
+				// Recounts the whole text on every edit instead of using start, before or count,
+				// since one character can switch the encoding of all of it; the other two
+				// callbacks do nothing.
+				updateSmsLengthCount();
 			}
 		};		
 		
@@ -115,4 +146,33 @@
 		// handling, and its result is returned.
 		return super.onKeyDown(keyCode, event);
 	}	
+	
+	/**
+	 * Works out how the text will be sent. Returns the units used (septets when every character is
+	 * in the GSM 7-bit alphabet, UTF-16 chars otherwise), the units the needed messages can hold,
+	 * and the number of messages. Empty text counts as one message.
+	 */
+	private static int[] measureSms(CharSequence text) {
+		int septets = 0;
+		boolean gsm = true;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets += 1;
+			} else if(GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				gsm = false;
+				break;
+			}
+		}
+		int used = gsm ? septets : text.length();
+		int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+		int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+		if(used <= singleLimit) {
+			return new int[] { used, singleLimit, 1 };
+		}
+		int parts = (used + partLimit - 1) / partLimit;
+		return new int[] { used, parts * partLimit, parts };
+	}
 }
